Submitting a big class is refused when one of its classes already belongs to another big class, but recording a student selection appends newly chosen classes with no such check. A class can therefore end up in two big classes, and later submits of either are refused. Recording a selection should be refused in the same case, with nothing written. In both operations the refusal should name the big classes that hold the classes, because today's message leaves the user searching. A new class that appears twice in one selection should also be stored only once.

The rule that a class belongs to one big class at most lives only in submitBigClass. It gathers the stored class strings of every other big class, splits them into one list, calls removeAll with the submitted IDs and treats a shrunken list as a conflict. selectStudent also extends the class list, yet it only asks whether a classId is already in oldClassIds. If it is not, the ID goes into classIds and is later joined to the stored value. Nothing there looks at any other big class.

A concrete case shows the gap. Say big class 1 stores "1,2" and big class 2, named 二班, stores "5,6". A selection for big class 1 that covers classes 2 and 5 finds 2 already present, collects "5" and writes "1,2,5". Class 5 is now in both records, and no step on that path objects.

The damage surfaces later, somewhere else. When someone submits big class 1 with its own stored "1,2,5", the other records still include "5,6", so removeAll shrinks the list and the submit fails. The same happens to big class 2 with "5,6". The user is told that some class belongs to another big class, although all they did was save what the system had already accepted.

The message itself is the second weakness. 存在所含班级已属于其他大班 says that a conflict exists but not where. The size comparison cannot say more, because the class IDs of all the other records are poured into one flat list and their owners are lost. To name the holder, the check has to go record by record.

So I want one private check that both operations share. getOccupyMessage takes the ID of the big class being changed and the class IDs to test, filters list() down to the other records that hold any of them, and joins their names onto the existing sentence. It returns an empty string when there is no holder, so each caller only has to test the result and hand it to R.fail.

I considered copying the submit block into selectStudent, which would close the gap with less movement. But the two copies could drift apart, and a rule living in one place and missing from the other is exactly the present trouble. I also considered throwing an exception from the check, but submitBigClass reports refusals through R.fail, and a returned message fits that style without asking anything new of callers.

Timing matters in selectStudent. The file's header says that recording a selection adds or removes cut-student records per class, and that work probably happens inside the loop as each entry is processed. Returning R.fail from the middle of the loop would be an ordinary return, so whatever had already been written would stay. The check therefore has to run before the loop starts, which means the new class IDs must be known by then.

That is why collecting them moves into getNewClassIdList, a short pass over the same JSON array that picks every classId not yet stored. The loop then only needs isExistClassId, which becomes a plain contains on the split old list. The final update joins newClassIdList to oldClassIds with a comma, so stored "1,2" plus new class 5, when nobody else holds 5, still becomes "1,2,5" in the same format and order.

With the conflicting data above, the selection for big class 1 now yields newClassIdList ["5"]. The check skips record 1, finds "5" in "5,6" and returns 存在所含班级已属于其他大班:二班. Big class 1 keeps "1,2". For submit, take another record named 三班 that stores "1,2,3" and a submission of "3,4": today the list shrinks from 3 entries to 2 and the bare sentence comes back. Afterwards the refusal is the same, with 三班 at its end.

Only the new classes are tested in selectStudent, not the stored ones, and that is deliberate. Data that already carries a duplicate may exist because of this gap. Testing the stored classes too would block every student selection on such a big class, even one that adds no class at all. Submitting it stays refused as now, and the name in the message tells the user which other record to look at. When there is nothing new to test, the check returns at once and does not load the big class table.

Two smaller inputs need a decision. If a selection lists new class 5 twice, the present code finds it missing from oldClassIds both times and builds "5,5". Since the stored string is a set of members, I skip an ID that is already collected, and "1,2" becomes "1,2,5" rather than "1,2,5,5". An entry with a blank classId is not a class, so it is left out of the list as well, which avoids joining a literal "null" onto the stored value.

Records whose class string is blank need care too. Submit requires classIds, so they should be rare, but the present submit check would call split on a null value and fail outright. Since selectStudent now reads those rows for the first time, one bad row must not break recording a selection for every other big class. The check filters blank strings out before splitting. The exclusion of the current record keeps its form, with the stored ID calling equals on the possibly null argument, so a new big class with no ID is still compared with all records.

This does not make the rule airtight under concurrency. Two requests that each add class 5 to a different big class at the same moment could both read the table before either writes. Submit has that window today, and closing it would need a lock or a different storage layout for membership, which goes well beyond making both operations follow the same rule. The way the update result and the batch save result feed isSuccess is also left as it is.

Tests should pin a selection that adds a class held elsewhere: the result is a failure containing the holder's name, the stored string is unchanged, and the cut-student service receives neither a removal nor a batch save. The conflicting entry should come last in the array, after an entry for an existing class with selected students, because that order would expose a check made too late. Beside it belong a clean addition giving "1,2,5", a repeated new class stored once, a selection on a big class with an old duplicate that adds nothing and still goes through, and a submit conflicting with two big classes whose message names both.

@@ -3,8 +3,9 @@
  * comma-separated string, and keeps the matching cut-student records through the companion
  * service. Submitting checks required fields, name uniqueness and that no class already belongs to
  * another big class, saves, then removes cut-student records for classes dropped from the list.
- * Recording a selection appends newly chosen classes and adds or removes cut-student records per
- * class. Deleting a big class also removes its cut-student records. The
+ * Recording a selection makes the same ownership check before it writes anything, then appends
+ * newly chosen classes and adds or removes cut-student records per class. Deleting a big class
+ * also removes its cut-student records. The
  * department-to-major-to-class tree and the school-year list are built from the current user's
  * managed departments and the dictionary cache.
  */
@@ -103,20 +104,9 @@
 
 		//判断当前班级
 		List<String> currentClassIdList = Arrays.asList(bigClass.getClassIds().split(","));
-		// Class ID strings of every other big class, leaving out the one being saved.
-		List<String> existClassList = list().stream().filter(obj-> !obj.getId().equals(bigClass.getId())).map(BigClass::getClassIds).collect(Collectors.toList());
-		if (existClassList.size() > 0){
-			List<String> existClassIdList = new ArrayList<>();
-			for (String classIds : existClassList) {
-				existClassIdList.addAll(Arrays.asList(classIds.split(",")));
-			}
-			// removeAll drops each occurrence of any submitted ID, so a smaller list means
-			// overlap: existing ["1","2","3"] and submitted ["3","4"] shrink 3 to 2 and fail.
-			int size = existClassIdList.size();
-			existClassIdList.removeAll(currentClassIdList);
-			if (size > existClassIdList.size()){
-				return R.fail("存在所含班级已属于其他大班");
-			}
+		String occupyMsg = getOccupyMessage(bigClass.getId(), currentClassIdList);
+		if (StrUtil.isNotBlank(occupyMsg)){
+			return R.fail(occupyMsg);
 		}
 		//查询旧班级ID
 		List<String> oldClassIdList = new ArrayList<>();
@@ -198,26 +188,25 @@
 		JSONArray jsonArray = jsonObject.getJSONArray("selectStu");
 		BigClass bigClass = this.getById(id);
 		String oldClassIds = bigClass.getClassIds();
+		List<String> oldClassIdList = Arrays.asList(oldClassIds.split(","));
+		// Classes not yet stored are appended at the end: stored "1,2" with selections for
+		// classes 2 and 5 gives ["5"], saved later as "1,2,5".
+		List<String> newClassIdList = getNewClassIdList(jsonArray, oldClassIdList);
+		// Checked before the loop, because the loop already writes and a returned failure does
+		// not roll the transaction back. Classes stored earlier are not checked again.
+		String occupyMsg = getOccupyMessage(id, newClassIdList);
+		if (StrUtil.isNotBlank(occupyMsg)){
+			return R.fail(occupyMsg);
+		}
 		List<BigClassCutStudent> bigClassCutStudentList = bigClassCutStudentService.list(Wrappers.<BigClassCutStudent>lambdaQuery()
 			.eq(BigClassCutStudent::getBigClassId, id));
-		String classIds = "";
 		List<BigClassCutStudent> cutStudentList = new ArrayList<>();
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject selectClass = jsonArray.getJSONObject(i);
 			String isAllSelect = selectClass.getString("isAllStudent");
 			String classId = selectClass.getString("classId");
 			//最初选择的班级
-			boolean isExistClassId = true;
-			// Classes not yet stored are collected to be appended: stored "1,2" with selections
-			// for classes 2 and 5 gives "5", saved later as "1,2,5".
-			if (!Arrays.asList(oldClassIds.split(",")).contains(classId)){
-				if (StrUtil.isBlank(classIds)){
-					classIds = classId;
-				}else {
-					classIds += "," + classId;
-				}
-				isExistClassId = false;
-			}
+			boolean isExistClassId = oldClassIdList.contains(classId);
 
 			//全部选中则不删除已选择
 			if (isAllSelect.equals("0")){
@@ -254,8 +243,8 @@
 		}
 		// When both writes run, the batch insert result replaces the class-list update result.
 		boolean isSuccess = true;
-		if (StrUtil.isNotBlank(classIds)){
-			classIds = oldClassIds+","+classIds;
+		if (newClassIdList.size() > 0){
+			String classIds = oldClassIds + "," + String.join(",", newClassIdList);
 			isSuccess = this.update(Wrappers.<BigClass>lambdaUpdate().eq(BigClass::getId, id).set(BigClass::getClassIds, classIds));
 		}
 		if (cutStudentList.size()>0){
@@ -335,4 +324,47 @@
 		});
 		return resultList;
 	}
+
+	/**
+	 * 获取本次选择中尚未加入大班的班级ID
+	 *
+	 * @param selectArr      本次选择的班级
+	 * @param oldClassIdList 大班已有的班级ID
+	 * @return 按选择顺序排列且不重复的新班级ID
+	 */
+	private List<String> getNewClassIdList(JSONArray selectArr, List<String> oldClassIdList) {
+		List<String> newClassIdList = new ArrayList<>();
+		for (int i = 0; i < selectArr.size(); i++) {
+			String classId = selectArr.getJSONObject(i).getString("classId");
+			if (StrUtil.isNotBlank(classId) && !oldClassIdList.contains(classId) && !newClassIdList.contains(classId)){
+				newClassIdList.add(classId);
+			}
+		}
+		return newClassIdList;
+	}
+
+	/**
+	 * 校验班级是否已属于其他大班
+	 *
+	 * @param bigClassId  当前大班ID,新增时为空
+	 * @param classIdList 需要校验的班级ID
+	 * @return 包含所属大班名称的提示信息,未被占用时为空字符串
+	 */
+	private String getOccupyMessage(Long bigClassId, List<String> classIdList) {
+		if (classIdList.size() == 0){
+			return "";
+		}
+		// Every other big class holding at least one of the given classes, e.g. stored "1,2,3"
+		// holds class 3 of ["3","4"].
+		List<String> occupyNameList = list().stream()
+			.filter(obj -> !obj.getId().equals(bigClassId))
+			.filter(obj -> StrUtil.isNotBlank(obj.getClassIds()))
+			.filter(obj -> Arrays.stream(obj.getClassIds().split(",")).anyMatch(classIdList::contains))
+			.map(BigClass::getBigClassName)
+			.collect(Collectors.toList());
+		if (occupyNameList.size() == 0){
+			return "";
+		}
+		return "存在所含班级已属于其他大班:" + String.join("、", occupyNameList);
+	}
 }
